The settlement breakdown list lets any number of date groups be open at once. With many groups the detail rows pile up, and the user loses track of which header they belong to. Some screens want accordion behaviour, where opening one group closes whichever group was open before. The adapter should offer this as an option that callers can switch on. It must stay off by default so that screens already using the adapter keep expanding groups exactly as they do now.

Today a click on a header row reads the row's position and checks `lv0.isExpanded()`. If the group is open it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing looks at the other headers. Every expanded group stays expanded until the user taps it again, and there is no way to ask for anything else.

I want a boolean switch on the adapter, `singleExpand`, that defaults to false and has a public setter. When it is false the click handler does exactly what it does now. When it is true, the expand branch first collapses every other expanded `ExpandableItemTitle` and then expands the tapped one. The collapse branch does not change at all: closing a group never has to touch the others.

The difficulty is the row positions. `collapse` removes child rows from the adapter's data, so every row below a collapsed group moves up. The existing comment already makes this point when it says the position is read at click time. A collapsed group above the tapped header moves the tapped header up too. So I put the work in a private helper, `collapseOthers`. It walks `getData()` from the last index down to 0 and collapses each other expanded header at `i + getHeaderLayoutCount()`. Walking backwards means a collapse only removes rows after index `i`, which the loop has already checked, so the indices it still has to visit stay valid. Afterwards the helper finds the tapped header again by identity and returns its new adapter position, and that position is what gets passed to `expand`. I compare with `==` and not `indexOf`, because I do not want to rely on how the entity classes implement equals. If the header cannot be found, which should not happen, the helper returns the position it was given.

One alternative would be to track only the index of the last expanded group and collapse just that one. That index goes stale as soon as the user collapses the group by hand, and it becomes wrong if the data list is replaced. Scanning the list is cheap for lists of this size and is always right. Another option would be to pass the flag to the constructor. That would change the signature callers use today, so a setter is the compatible choice.

This affects only the click listener, which holds the old if/else. The field sits next to the class declaration, the setter follows the constructor, and the helper goes at the end of the class. No new imports are needed: `List`, `MultiItemEntity` and `ExpandableItemTitle` are already imported, and `getData`, `getHeaderLayoutCount` and `collapse` come from the base adapter. Detail rows are `GckzcdetailBean`, so the `instanceof` check skips them.

Example with no header views and data [T0 expanded, A, B, T1 collapsed]. A tap on T1 gives pos 3. Today `expand(3)` produces [T0, A, B, T1, C, D], with both groups open. With the option on, the scan finds T0 at index 0 and calls `collapse(0)`, which leaves [T0, T1]. T1 is now found at index 1, and `expand(1)` produces [T0, T1, C, D]. The example shows why the re-lookup is needed: calling `expand(3)` after the collapse would hit the wrong row, or an index past the end of the list. With the option off, the same tap still produces [T0, A, B, T1, C, D].

A test should check three things. With the flag unset, two groups can be expanded together. With it set, expanding a lower group closes an upper one and expands the right header even though its position has moved. Collapsing the only open group leaves every group closed. The test should also include an adapter header view, to confirm that the `getHeaderLayoutCount()` offset is applied consistently in both directions.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LJCZAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, expanding one header first collapses every other expanded header.
+    private boolean singleExpand = false;
+
     public LJCZAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each type number must match the value the item's getItemType returns. Type 0 uses the
@@ -26,6 +29,15 @@
         addItemType(0,R.layout.item_gczr_tite2);
         addItemType(1,R.layout.item_gczr);
     }
+
+    /**
+     * Keeps at most one header expanded at a time when enabled. Off by default, so several
+     * groups can stay open together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -42,6 +54,9 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(lv0, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -57,4 +72,26 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except the given one and returns the adapter position the
+     * given header has afterwards, since collapsing groups above it moves it up.
+     */
+    private int collapseOthers(ExpandableItemTitle keep, int fallbackPos) {
+        List<MultiItemEntity> items = getData();
+        // Walk from the bottom so collapsing a group never moves the headers still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof ExpandableItemTitle
+                    && ((ExpandableItemTitle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return fallbackPos;
+    }
 }
